After paging through months on the expenses screen, the only way back to today's month is to step there one at a time. FlowSource should offer a single call that returns to the current month, or opens the month of a given date, and loads its data.

FlowSource works out today's month only once, when monthText is initialised with SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()). After that, a caller who wants another month has to write a string in that pattern into the public monthText and then bump revision. The only ready-made operation nearby is refresh(), which runs load() and leaves the selected month alone. Nothing returns the selection to today, and a screen that stays open past the end of a month keeps the month it started with.

I add showMonth, which takes a Date and defaults to now, so one function covers both returning to today and opening the month of a picked date. Taking a month string instead would mean checking its format and deciding what to do with bad text, and a Date avoids both. The formatting moves into a private monthOf that the initialiser also uses, so the pattern is written once and the starting value is the same as before. MonthShiftAction is a Java class that holds a FlowSource, so I add @JvmOverloads to let Java code use the short form too.

The order of the two writes matters. monthText has to be set before revision changes, because the reload triggered by revision probably reads monthText as it starts. If the requested month is already selected, the function returns early, since refresh() already covers a plain reload. The existing way of writing monthText and bumping revision keeps working.

Suppose today is 10 August 2024, monthText holds "2024-05" and revision is 3. At present, refresh() loads again with "2024-05" still selected. With the new function, showMonth() sets monthText to "2024-08" and revision to 4. A second call with 31 August 2024 also formats to "2024-08", so revision stays at 4. A test should pin down both of these results, plus a date in another year, such as 1 January 2025 giving "2025-01".

@@ -31,7 +31,7 @@
     private val coroutineScope = scope ?: viewModelScope
 
     @JvmField
-    val monthText = MutableStateFlow(SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date()))
+    val monthText = MutableStateFlow(monthOf(Date()))
 
     @JvmField
     val revision = MutableStateFlow(0)
@@ -60,6 +60,23 @@
         coroutineScope.launch { load() }
     }
 
+    /**
+     * Selects the month that [date] falls in, by default the current one, and reloads the lists.
+     * Does nothing when that month is already selected; [refresh] reloads it.
+     */
+    @JvmOverloads
+    fun showMonth(date: Date = Date()) {
+        val month = monthOf(date)
+        if (month == monthText.value) return
+        // The month goes first: the load that the new revision starts reads it.
+        monthText.value = month
+        revision.value += 1
+    }
+
+    /** The "yyyy-MM" text of the month that [date] falls in, as [monthText] holds it. */
+    private fun monthOf(date: Date): String =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+
     fun markPaid(reminder: Reminder) {
         coroutineScope.launch { toggleCompletion(this@FlowSource, reminder) }
     }
